The playlist screen loses what it has already loaded whenever the repository posts a resource that carries no data, such as a failure or a load in progress. Title, results and share data become null and the active index jumps to 0, although no new playlist has arrived.

These four values should change only when a playlist arrives, and should emit nothing for a resource without data, even before the first playlist. `getShareData()` should match them: it should return the share data of the playlist the screen holds, whatever the status of the latest resource.

`titleLiveData`, `resultsLiveData`, `activeIndexLiveData` and `shareDataLiveData` are each a direct `map` of `repository.data`. Every mapping reads `it?.data` and ignores the status. This is harmless while each resource carries a playlist, but a resource with null `data` still goes through all four mappings. Title, results and share data then emit null, and the active index emits 0 because of the `?: 0` fallback.

The cause is that "no playlist in this resource" and "this playlist has no such field" end up as the same value. For the index this is worst, because 0 is also a valid position. An observer that receives 0 cannot tell whether the server chose the first video or whether the request simply has no answer yet. The status check in `getShareData()` shows that resources other than successes are expected here, and such resources probably arrive without data in most cases.

Take a playlist with a title, five results and `activeIndex` 3, followed by a failed resource whose `data` is null. Under the present lines the observers first get the title, the five results and 3, and then null, null and 0. With the new lines the failed resource produces no emission at all, so the title, the five results and 3 remain the current values. A second playlist that arrives later replaces all of them, as it does today.

I want one place that decides what counts as a new playlist. A private `MediatorLiveData<PlaylistData>` observes `repository.data` and sets its own value only when the resource has data. The four public properties then map that mediator instead of the repository. They keep their names and their element types, so observers still compile, and they still update together because they share one source.

The obvious alternative is to filter on `Resource.Status.SUCCESS`, as `getShareData()` does now. I decide against it for the mappings, because today they accept data from a resource of any status. If the repository ever posts an error or loading resource together with a playlist, the screen receives that playlist, and a status filter would silently take it away. Checking for data fixes the blanking without narrowing what gets through. Patching each mapping to remember its previous value would also work, but it would repeat the same rule four times.

`getShareData()` has to follow, otherwise the two sources of share data contradict each other in a new way. After a failed reload, `shareDataLiveData` would still hold the share data of the loaded playlist while the method returned null because the latest status is not a success. `FullScreenVideoPlayer2Activity` passes the result's `getSharableText()` to `WatchUtils.shareText`, so in that state the share action would have no text for a playlist the screen still holds. Dropping the status condition also means that a non-success resource carrying a playlist now yields its share data, which agrees with what the mappings emit.

The method cannot rely on the mediator alone. A `MediatorLiveData` follows its source only while it has an active observer, whereas `repository.data.value` can be read at any time. If `getShareData()` read only `playlistLiveData.value`, it would return null for a successful resource whenever nothing observes the mappings, and that case works today. I therefore read the repository's current data first and fall back to the retained playlist only when that data is null. The fallback applies to the whole playlist and not to its `shareData` field, so a new playlist without share data correctly gives null instead of the old playlist's share data.

Some edge cases are worth stating. Before the first playlist arrives, the four properties now emit nothing, where a loading resource without data gives null and 0 today. I still have to check that the activity does not use that early null to reset its views, though this is unlikely. A successful resource with null data is also skipped, so an error view for that case must come from the resource itself. A playlist whose `activeIndex` is null still gives 0, because the fallback in that mapping stays.

One limit remains. If a playlist and then a failure are posted while no observer is active, the mediator sees only the failure when it becomes active again, since `LiveData` keeps just the latest value. The mappings never delivered that playlist, so they and `getShareData()` still agree. Keeping it would require a permanent observer on the repository, which I do not think is worth its cleanup.

A test should observe all four properties, post a playlist with index 3, and then post a failed resource without data. It should assert that no further emission happens and that `getShareData()` still returns the first playlist's share data. It should also check that a second playlist replaces every value, that a missing index gives 0, and that `getShareData()` works on a successful resource with no observers attached. With `Resource` no longer named in the class, its import can go, and the comments that describe the old mapping rule need to state the new one.

@@ -1,19 +1,20 @@
 /*
  * Exposes the playlist screen's state to the activity and serves as the video snippet's
- * interaction callback. Title, results, active index and share data are each a map of
- * repository.data, so they update together whenever the repository posts. Tracking callbacks go
+ * interaction callback. Title, results, active index and share data are each a map of the last
+ * playlist that repository.data delivered, so they update together when a playlist arrives and
+ * keep their values when a resource without data is posted. Tracking callbacks go
  * straight to VideoV14EventsTracker. Playback end, snippet and seekbar updates, and deeplinks
  * become SingleLiveEvents for the activity to handle. Clearing the view model cancels the request
  * in flight.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.watch.VideoV14EventsTracker
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.common.SingleLiveEvent
-import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.TrackingData
@@ -32,23 +33,36 @@
     fun getOverlayData() = overlayData
 
     /**
-     * Each mapping reads whatever data the resource carries, regardless of its status.
+     * Holds the last playlist that arrived, regardless of the status of its resource. A resource
+     * without data is skipped, so the playlist loaded before it stays in place.
      */
-    val titleLiveData = repository.data.map(fun(it: Resource<PlaylistData>?): TextData? {
-        return it?.data?.title
+    private val playlistLiveData = MediatorLiveData<PlaylistData>().apply {
+        addSource(repository.data) { resource ->
+            val playlist = resource?.data
+            if (playlist != null) {
+                value = playlist
+            }
+        }
+    }
+
+    /**
+     * Each mapping reads the retained playlist, so it emits only when a playlist arrives.
+     */
+    val titleLiveData = playlistLiveData.map(fun(it: PlaylistData?): TextData? {
+        return it?.title
     })
 
-    val resultsLiveData = repository.data.map(fun(it: Resource<PlaylistData>?): List<SnippetResponseData?>? {
-        return it?.data?.results
+    val resultsLiveData = playlistLiveData.map(fun(it: PlaylistData?): List<SnippetResponseData?>? {
+        return it?.results
     })
 
-    val activeIndexLiveData = repository.data.map(fun(it: Resource<PlaylistData>?): Int {
-        // A missing resource, missing data or missing index all give 0.
-        return it?.data?.activeIndex ?: 0
+    val activeIndexLiveData = playlistLiveData.map(fun(it: PlaylistData?): Int {
+        // A playlist without an index starts at 0.
+        return it?.activeIndex ?: 0
     })
 
-    val shareDataLiveData = repository.data.map(fun(it: Resource<PlaylistData>?): ShareData? {
-        return it?.data?.shareData
+    val shareDataLiveData = playlistLiveData.map(fun(it: PlaylistData?): ShareData? {
+        return it?.shareData
     })
 
     val playbackEndedEvent = SingleLiveEvent<Void>()
@@ -117,10 +131,13 @@
     }
 
     /**
-     * Unlike shareDataLiveData, this returns share data only while the latest resource is a
-     * success.
+     * Returns the share data of the latest playlist, also after a resource without data. The
+     * repository is read first because playlistLiveData follows it only while it is observed.
      */
-    fun getShareData() : ShareData? = repository.data.value.takeIf { it?.status == Resource.Status.SUCCESS }?.data?.shareData
+    fun getShareData() : ShareData? {
+        val playlist = repository.data.value?.data ?: playlistLiveData.value
+        return playlist?.shareData
+    }
 
     override fun onCleared() {
         // The cancel reaches the repository's onFailure as a cancelled call, which clears the
